Simplify the branching in the average score delete/update adapter. At the moment `bind` chooses between two branches that do exactly the same thing, and `bindAverageScore` repeats the binding of the id at placeholder 1 for both the delete and the update. The value that means "delete" is also a bare 0 repeated in each method. A reader has to compare branches to learn that they don't differ. Each binding shared by both statements should be written once, and the delete case should be recognisable by name. SQL, bound values, binding order and the public members must stay as they are.

The adapter serves two statements, and the public `variant` field decides which: 0 deletes, any other value updates. Three methods switch on that field, each spelling the delete case as `case 0`. Only one of those switches really has two unrelated outcomes. In `createQuery` the delete returns its own SQL text and the default returns another, so a branch is the honest shape there. The other two switches claim more difference than they contain.

The clearest case is `bind`. Its `case 0` casts the object to `AverageScoreEntity` and hands it to `bindAverageScore`, and its default does the same with the same arguments. The variant has no influence on that method at all, yet anyone reading it has to compare both calls to be sure. It also invites a mistake: someone could change one branch and forget the other, and deletes and updates would then diverge for no intended reason. A single unconditional call says what actually happens.

In `bindAverageScore` the overlap is partial. Both branches begin by binding `getId()` at placeholder 1. The delete stops there, while the update goes on to the subject name at 2, credits at 3, grades at 4 and the id again at 5. So the delete's bindings are a strict prefix of the update's. I can write the shared first binding once, return early for the delete, and let the remaining four bindings follow at two levels less of indentation. That early return makes the relation between the two statements visible, which two parallel branches hide.

The second id binding at placeholder 5 looks like further duplication, but it isn't. The comment in `createQuery` explains that placeholder 5 is the WHERE key and placeholder 1 rewrites the id from the same value, so both are needed for the update. I also leave the null check on the subject name alone, since it selects between `bindNull` and `bindString` and has nothing to do with the variant.

For the bare 0, a private constant is enough. An enum or two separate subclasses would name the cases more strongly, but `AverageScoreDAO_Impl` constructs this adapter with 0 for its delete adapter and 1 for its update adapter, so the int constructor argument has to stay. I name only the delete value. A matching update constant would suggest that 1 is special, whereas every value other than 0 means update today, and that rule should hold. The comment on the field keeps mentioning 0, because that is what callers pass. `createQuery` keeps its switch, since its branches share nothing worth hoisting; only the label needs the name, and a compile-time int constant is valid there.

Take an entity with id 7, subject name null, credits 3 and grades 8.5. With variant 0, the present code enters the delete branch, binds 7 at placeholder 1 and returns. The new code binds 7 at placeholder 1, sees the delete variant and returns, so the statement receives the same single value. With variant 1, the present code binds 7 at 1, NULL at 2, 3 at 3, 8.5 at 4 and 7 at 5. The new code skips the early return and makes those same five calls in the same order. A variant of 2 also still takes the update path, in `createQuery` as well as in the binding.

The main risk is in the early return. If the comparison were inverted, the delete would try to bind placeholders it doesn't have, and the update would leave four of its own unbound. That is why the condition tests for the delete and lets everything else fall through, mirroring the existing `case 0` and default. The getters are called as often as before: `getId()` once for a delete and twice for an update.

A test should pin this down with a recording statement. For variant 0 it should expect exactly one call, the id at 1. For variant 1 it should expect the five calls in order, once with a subject name and once with null, going through `bind` so that the cast and the delegation are covered too. A third case with a variant such as 2 would guard the rule that anything but 0 updates. Nothing outside this class has to change, because the constructor, the `variant` field and the method signatures keep their form.

@@ -14,6 +14,8 @@
 import com.tools.simpleapp.calculatorbasic.ui.averageScore.entity.AverageScoreEntity;
 
 public final class AverageScoreDeletionOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    private static final int VARIANT_DELETE = 0;
+
     // 0 deletes an average score, any other value updates it
     public final int variant;
 
@@ -25,7 +27,7 @@
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DELETE:
                 return "DELETE FROM `table_average_score` WHERE `id` = ?";
             default:
                 // Placeholder 5 is the WHERE key. Placeholder 1 rewrites id from the same getId
@@ -36,36 +38,25 @@
     }
 
     public final void bindAverageScore(SupportSQLiteStatement supportSQLiteStatement, AverageScoreEntity averageScoreEntity) {
-        switch (this.variant) {
-            case 0:
-                // The delete needs only the key, bound to its single placeholder.
-                supportSQLiteStatement.bindLong(1, averageScoreEntity.getId());
-                return;
-            default:
-                supportSQLiteStatement.bindLong(1, averageScoreEntity.getId());
-                // A missing subject name is bound as SQL NULL instead of being passed to
-                // bindString.
-                if (averageScoreEntity.getSubjectName() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, averageScoreEntity.getSubjectName());
-                }
-                supportSQLiteStatement.bindLong(3, averageScoreEntity.getCredits());
-                supportSQLiteStatement.bindDouble(4, averageScoreEntity.getGrades());
-                supportSQLiteStatement.bindLong(5, averageScoreEntity.getId());
-                return;
+        // Placeholder 1 takes the id in both statements, and the delete has no other placeholder.
+        supportSQLiteStatement.bindLong(1, averageScoreEntity.getId());
+        if (this.variant == VARIANT_DELETE) {
+            return;
         }
+        // A missing subject name is bound as SQL NULL instead of being passed to
+        // bindString.
+        if (averageScoreEntity.getSubjectName() == null) {
+            supportSQLiteStatement.bindNull(2);
+        } else {
+            supportSQLiteStatement.bindString(2, averageScoreEntity.getSubjectName());
+        }
+        supportSQLiteStatement.bindLong(3, averageScoreEntity.getCredits());
+        supportSQLiteStatement.bindDouble(4, averageScoreEntity.getGrades());
+        supportSQLiteStatement.bindLong(5, averageScoreEntity.getId());
     }
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
-        switch (this.variant) {
-            case 0:
-                bindAverageScore(supportSQLiteStatement, (AverageScoreEntity) obj);
-                return;
-            default:
-                bindAverageScore(supportSQLiteStatement, (AverageScoreEntity) obj);
-                return;
-        }
+        bindAverageScore(supportSQLiteStatement, (AverageScoreEntity) obj);
     }
 }
